The filter chip list offers no way to drop a single chip. After a delete tap, a screen can only clear or refill the whole list, so every chip is redrawn because one went away. Let callers remove one chip by its position while the others stay in place. Delete taps on the remaining chips must then report each chip's current position.

A delete tap only informs the ClickListener; the chip itself stays until somebody changes the data. For that, clear empties mDatas and calls notifyDataSetChanged, which rebinds every chip on screen. Removing one filter is the natural response to a delete tap, so I want a removeLabel(index) method that takes one entry out of mDatas and calls notifyItemRemoved for it. RecyclerView can then keep the other chips and, with its default animator, animate the change.

The click handler cannot stay as it is once that exists. It passes on the position that convert received at bind time, and the comment there says this value is only current until the list is redrawn. notifyItemRemoved shifts the chips behind the removed one but does not rebind them, so their captured positions become stale. Take labels A, B and C bound at 0, 1 and 2, and remove A through notifyItemRemoved. Under the present handler, a tap on B still reports 1, which is now the position of C, and a screen that removes by index would drop the wrong filter. If the handler reads viewHolder.adapterPosition at tap time, the same tap reports 0. The label, value and type come from the captured labelBean, which still belongs to the chip, so they need no change.

I could instead call notifyItemRangeChanged after the removal to refresh the captured positions. That would rebind all following chips, which is much of the work this feature should avoid, and it would leave a short window before the next layout in which a tap still reports the old position. Reading the position when it is needed is simpler and also covers callers that send their own item notifications.

adapterPosition is -1 when the holder has no valid position, for example while its chip animates out or between notifyDataSetChanged and the next layout. The handler ignores such a tap, whereas today it reports the bound position. Callers could notice this, but it is what I want: a quick second tap on a departing chip must not delete its neighbour. I check only for a negative value, because an upper limit taken from mDatas could reject valid taps if the adapter is wrapped with extra rows. In removeLabel the full range check is right, since the index addresses mDatas directly; an index outside it does nothing. The method does not call the listener, so a listener can call it without looping.

A test should bind A, B and C, call removeLabel(0), and check that B and C remain, that tapping B reports 0 with its own label, and that a LINKER chip still reports its value. It should also check that removeLabel(-1) and removeLabel with the list size change nothing, and that a tap on a holder without a position does not reach the listener.

@@ -30,18 +30,23 @@
             }
 
             override fun convert(holder: ViewHolder?, labelBean: StockFilterLabelBean, position: Int) {
-                holder?.let {
-                    it.getView<TextView>(R.id.priceLabel).text = labelBean.label
-                    // The position is the one captured at bind time, so it is only current until
-                    // the list changes and is redrawn.
-                    it.getView<ImageView>(R.id.ivDel).setOnClickListener {
+                holder?.let { viewHolder ->
+                    viewHolder.getView<TextView>(R.id.priceLabel).text = labelBean.label
+                    viewHolder.getView<ImageView>(R.id.ivDel).setOnClickListener {
+                        // Read at tap time, because removeLabel shifts the following chips without
+                        // binding them again. It is negative while the chip has no valid position,
+                        // for example while it animates out, and such taps are ignored.
+                        val index = viewHolder.adapterPosition
+                        if (index < 0) {
+                            return@setOnClickListener
+                        }
                         // For LINKER labels the listener receives the value field, and for every
                         // other type it receives the displayed label text. The meaning of the
                         // second argument therefore depends on the type.
                         if (labelBean.type == StockFilterLabelBean.LabelType.LINKER) {
-                            clickListener?.onDeleteClick(position, labelBean.value, labelBean.type)
+                            clickListener?.onDeleteClick(index, labelBean.value, labelBean.type)
                         } else {
-                            clickListener?.onDeleteClick(position, labelBean.label, labelBean.type)
+                            clickListener?.onDeleteClick(index, labelBean.label, labelBean.type)
                         }
                     }
                 }
@@ -75,6 +80,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes the chip at [index] without redrawing the others. An index outside the list is
+     * ignored. The click listener is not called.
+     */
+    fun removeLabel(index: Int) {
+        if (index !in mDatas.indices) {
+            return
+        }
+        mDatas.removeAt(index)
+        notifyItemRemoved(index)
+    }
+
     fun clear() {
         mDatas.clear()
         notifyDataSetChanged()
